On the club detailed info screen, a reader who has scrolled down a long list of entries can only get back to the start by swiping all the way up. The toolbar stays inert apart from its up button, which leaves the screen altogether. Please let a tap on the toolbar bring the list back to its top. The movement should be animated, yet stay short even from far down a long list. Tapping when the list is already at the top should do nothing. The up button, the toolbar title and the entries shown must stay as they are.

In bindViews, the only toolbar interaction is setNavigationOnClickListener, which calls findNavController().navigateUp(). A tap anywhere else on the toolbar has no listener, so it does nothing. The adapter receives viewModel.detailedInfo without its first entry, and that list can be as long as the club's data makes it. Someone who has read to the bottom therefore has two choices: swipe back by hand, or leave the screen and open it again. A toolbar tap that returns to the top is a familiar gesture, and this screen has nothing else competing for it.

I put the listener on the toolbar itself rather than adding a button. A button would need a new view or menu item, with an icon and a text, all outside this file. The toolbar is already at hand in bindViews, next to detailedInfoRecycler. The navigation button keeps its own click listener and consumes its own taps, so going up still works exactly as now. ScreenClickListener also finds the nav controller through ClubDetailedInfoFragment, and nothing about the class name or its supertype changes, so that caller is unaffected.

The simplest body would be a single smoothScrollToPosition(0). For a short list that is enough, but from far down it animates through every row in between, and these rows may be tall blocks of text. The opposite extreme, scrollToPosition(0), is instant but gives no sense of where the content went. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the remaining rows. I set the limit, MAX_ANIMATED_ROWS, to 5. That is a judgement about feel, so it gets a name and a comment instead of being a bare number.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smoothScrollToPosition(0) call on the recycler, which lets the layout pass place row 5 at the top first. In the near case there is no jump, so the animation starts directly.

Two inputs show the difference. Suppose the adapter holds twelve rows and the first visible position is 9. Today a toolbar tap leaves it at 9. With the new code, 9 is greater than 5, so the list moves to position 5 and then glides to 0. Now take the list Title, ExpandableText, Schedule, which gives the adapter two rows. Its first visible position can only be 0 or 1, so if the screen is scrolled at all, the tap goes straight to the smooth scroll. A first visible position of exactly 5 also takes the direct route, because the comparison is strict.

The guard is canScrollVertically(-1), not a check that the first visible position is 0. A single tall row can be position 0 and still be scrolled halfway through, and the reader then expects the tap to work. The same guard covers an empty list, which cannot scroll up, and a list already at the top. It does assume that the recycler does its own scrolling. That is probably so, but the layout should be checked, because inside an outer scrolling container the tap would have no effect.

Reading the first visible position needs a LinearLayoutManager, and I use a safe cast for it. Which layout manager the recycler gets is not decided in bindViews, so I do not want the tap to crash if it is ever another kind. In that case the position falls back to RecyclerView.NO_POSITION, which is -1 and never exceeds the limit, so the list simply animates the whole way. Both types come from the recycler library that the screen already relies on, and only the imports are new.

A UI test should pin down four cases: a tap from far down ends at position 0 with its top edge visible, a tap from a partly scrolled first row does the same, a tap at the top changes nothing, and the navigation button still goes up without scrolling. One side effect deserves a check with a screen reader: a toolbar with a click listener is announced as something that can be activated, even at the top. I accept that, since the action is real. The header comment lists what bindViews wires, so it needs to mention the new tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of club detail entries passed in as navigation arguments, under a toolbar whose
  * title comes from those entries. bindViews attaches the adapter and spacing decoration to the
  * recycler, then takes the first Title entry as the toolbar title, falling back to a string
- * resource. It also wires the toolbar's up button and gives the adapter the entries that follow
+ * resource. It also wires the toolbar's up button, makes a tap on the rest of the toolbar bring
+ * the list back to its top, and gives the adapter the entries that follow
  * the first. No state store or stateful view model is supplied, and UI events go to handleUiEvent
  * with null.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseViewModelFragment
 import ui.base.StatefulViewModel
 import clubdetails.ClubDetailedInfoFragmentArgs
@@ -24,6 +27,12 @@
 import ru.galvofen.lifestyle.presentation.clubs.details.model.ZenraNoDataUi
 import state.StateHolder
 import events5.ViewState
+
+/**
+ * The most rows that the return to the top animates through. From further down, the list first
+ * jumps to this position, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_ROWS = 5
 
 internal class ClubDetailedInfoFragment :
     BaseViewModelFragment<FragmentClubDetailedInfoBinding, ViewState, StatefulViewModel<ViewState>>() {
@@ -62,6 +71,29 @@
         // The first entry is always left out, whatever its type. For example, [Title,
         // ExpandableText, Schedule] gives the adapter [ExpandableText, Schedule].
         adapter.setItems(viewModel.detailedInfo.toList().drop(1))
+
+        // The up button handles its own taps, so this only gets those on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.detailedInfoRecycler) }
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. Does nothing when the list is
+     * empty or already at its top.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        // Checked instead of the first visible position, since a tall first row can itself be
+        // partly scrolled away.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
 
